When a banner click is a generic tour redirect, the presenter can end up doing nothing at all: the user is not logged in, the tour lookup fails, or the tour has no next active match. The screen hosting the feed cannot tell these cases from a slow request, so the tap looks dead and there is no point at which to offer a login or a message. Let the hosting screen optionally be told that such a redirect did not go through, for which tour and for which of these three reasons. Screens that do not ask for this must see no difference.

A generic tour redirect is the one banner outcome that does not navigate at once. handleState stores the clicked state in pendingState, and if the state has a tourID key and a true genericRedirectionUrl flag, it calls loadNextRound for a logged-in user. Navigation then waits for the tour data, because the id of the next active match has to be added as roundID first. Every other state goes straight to view.navigate.

That path has three silent exits. A logged-out user falls through the isLoggedIn check with no else branch. A failed lookup lands in an empty error consumer. A lookup that succeeds but brings no tours, or a first tour without next active match details, fails the condition in redirectToNextRound and the method simply returns. In all three the user has tapped a banner and nothing follows, and the surrounding screen has no signal it could react to.

The reasons call for different reactions: a logged-out user can be sent to log in, a failed lookup can be retried, and a tour with no next match deserves a plain message. So one undifferentiated "it failed" signal is not enough. I want a small enum with one value per exit, and a listener that receives the tour id together with that value. The id matters because loadNextRound is public and takes exactly that number, so a screen can log the user in and then resume the same redirect.

I considered reusing view.showError for the lookup failure. It would change what existing screens display, it has no natural throwable for the logged-out or no-match cases, and load already uses it for the feed itself. Navigating to the state without a roundID is another option, but whether the destination copes with a missing round would have to be checked, and it would alter today's behaviour for everyone. Adding a method to the view interface would probably force every implementation to change. An optional listener set on the presenter, in the same manner as setSize and setSourceName, avoids all of that.

All three exits go through one private helper, which checks two things. With no listener set it returns, so screens that never register one keep the present silence. It also requires a non-null pendingState: loadNextRound can be called directly, and without a click waiting, redirectToNextRound does nothing today even when a match exists. Telling a screen that a redirect failed when no redirect was under way would be misleading, so that case stays quiet for all lookup results.

Take a click on a state with tourID 7 and the redirect flag true, for a logged-in user, where the lookup returns tour 7 with no next active match. Under the present lines the condition is false and the method ends; nothing reaches the view. Under the new lines the view still gets no navigate call, and a registered listener receives 7 with NO_ACTIVE_MATCH. If the next match is 42 instead, both versions put 42 under roundID, navigate and track the pair (7, 42), and the listener hears nothing.

For the same state with a logged-out user, the present lines skip loadNextRound and stop. The new else branch reports 7 with LOGIN_REQUIRED and still makes no request. pendingState stays set, as it does today, which is what allows a later loadNextRound(7) to finish the redirect. I leave it uncleared in the other failures too, since a retry after LOOKUP_FAILED needs it just as much.

The error consumer deserves some care. Depending on the reactive type that loadTourMatchInfo returns, which I still have to check, an exception thrown while handling the data may be routed there as well, so LOOKUP_FAILED can also mean that the result could not be processed. I word its description accordingly rather than promise a pure network failure. Threading needs nothing new: the lookup is already observed on MainScheduler, so those two reasons arrive there, and the login one is raised directly inside handleState.

A cancelled lookup should not count as a failure. The subscription sits in disposables, and load starts by calling disposeAll; a disposed subscription delivers neither data nor error to these consumers, so the listener is not called for a redirect that a new load has superseded. That seems right, because the screen itself asked for the reload. Three existing comments do need rewording, since they say that errors are swallowed or that nothing happens in these cases.

Tests should pin each reason with its tour id: a logged-out click, a lookup that errors, an empty tour list, and a first tour with null match details, each with no navigate call. They should also check that a successful redirect never calls the listener, that every failure stays silent when no listener is registered, and that loadNextRound without a prior click reports nothing. One more worth having is the resume path: LOGIN_REQUIRED for 7, then loadNextRound(7) returning match 42, ending in navigation with roundID 42.

@@ -50,6 +50,30 @@
      * While set, banner clicks are ignored.
      */
     private ClickInterceptor size;
+    /**
+     * Optional; when null, a tour redirect that cannot be completed ends silently.
+     */
+    private TourRedirectListener tourRedirectListener;
+
+    /**
+     * Why a generic tour redirect ended without navigation.
+     */
+    public enum TourRedirectFailure {
+        /** The user is not logged in, so the tour was not looked up. */
+        LOGIN_REQUIRED,
+        /** The tour lookup failed or its result could not be processed. */
+        LOOKUP_FAILED,
+        /** The lookup returned no tour, or the first tour has no next active match. */
+        NO_ACTIVE_MATCH
+    }
+
+    /**
+     * Told when a clicked generic tour redirect does not go through. The click stays pending, so
+     * loadNextRound can be called with the same tourId to try again.
+     */
+    public interface TourRedirectListener {
+        void onTourRedirectFailed(int tourId, TourRedirectFailure reason);
+    }
 
     public PromotionFeedPresenter(PromotionFeedHost host) {
         this.host = host;
@@ -66,6 +90,13 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets who is told about failed tour redirects; null turns the reports off again.
+     */
+    public void setTourRedirectListener(TourRedirectListener tourRedirectListener) {
+        this.tourRedirectListener = tourRedirectListener;
     }
 
     public void load(PromotionArguments request) {
@@ -80,8 +111,9 @@
     }
 
     public void loadNextRound(int tourId) {
-        // Errors are swallowed, so a failed lookup simply means no navigation happens.
-        this.disposables.add(this.host.loadTourMatchInfo(tourId).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get()).subscribe(data -> redirectToNextRound(data, tourId), throwable -> { }));
+        // A failed lookup means no navigation happens; the error itself is dropped and only the
+        // redirect listener, if any, hears of it.
+        this.disposables.add(this.host.loadTourMatchInfo(tourId).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get()).subscribe(data -> redirectToNextRound(data, tourId), throwable -> reportRedirectFailure(tourId, TourRedirectFailure.LOOKUP_FAILED)));
     }
 
     void onTourData(int tourId, FetchMatchInfoFromTourIdQuery.Data data) throws Exception {
@@ -90,13 +122,23 @@
 
     private void redirectToNextRound(FetchMatchInfoFromTourIdQuery.Data data, int tourId) {
         // Redirects only when a click state is pending, at least one tour came back and the first
-        // tour has a next active match; otherwise nothing happens. For example, tour 7 with next
-        // match 42 navigates with roundID 42 and tracks (7, 42).
+        // tour has a next active match; otherwise the failure is reported. For example, tour 7
+        // with next match 42 navigates with roundID 42 and tracks (7, 42).
         if (this.pendingState != null && data.getTours().size() > 0 && data.getTours().get(0).getNextActiveMatchDetails() != null) {
             int id = data.getTours().get(0).getNextActiveMatchDetails().getId();
             this.pendingState.putExtra("roundID", id);
             this.view.navigate(this.pendingState);
             trackRedirection(tourId, id);
+        } else {
+            reportRedirectFailure(tourId, TourRedirectFailure.NO_ACTIVE_MATCH);
+        }
+    }
+
+    private void reportRedirectFailure(int tourId, TourRedirectFailure reason) {
+        // Without a pending click there was no redirect to fail, so a bare loadNextRound call
+        // reports nothing.
+        if (this.tourRedirectListener != null && this.pendingState != null) {
+            this.tourRedirectListener.onTourRedirectFailed(tourId, reason);
         }
     }
 
@@ -187,11 +229,14 @@
     void handleState(FlowState flowState) {
         this.pendingState = flowState;
         // A generic tour redirect needs both a tourID key and a true genericRedirectionUrl flag;
-        // it fetches the next round only for a logged-in user and otherwise does nothing, with
-        // pendingState left set. Any other state is navigated to at once.
+        // it fetches the next round only for a logged-in user and otherwise reports
+        // LOGIN_REQUIRED, with pendingState left set so that loadNextRound can resume the redirect
+        // after a login. Any other state is navigated to at once.
         if (flowState.containsKey("tourID") && flowState.getBoolean("genericRedirectionUrl")) {
             if (isLoggedIn().booleanValue()) {
                 loadNextRound(getTourId(this.pendingState));
+            } else {
+                reportRedirectFailure(getTourId(this.pendingState), TourRedirectFailure.LOGIN_REQUIRED);
             }
         } else {
             this.view.navigate(flowState);
